Setting up the REST layer in `EnhancementController` repeats the same Retrofit construction, including the placeholder base URL, for each of its four APIs. The copies have to be kept identical by hand, and they hide the only thing that differs, which is the service interface. The base URL and construction should be stated once. Every API should keep its current configuration, and callers should need no changes.

The init block creates `signedUrlAPI`, `stateFetchAPI`, `cancelAPI` and `uploadImageAPI`, and each one runs the full chain on `retrofitBuilder`: set the localhost placeholder as base URL, call `build()`, then call `create()` with a service class. Only the class passed to `create()` varies. The existing comment says that the builder is reused and that each build makes a separate `Retrofit` instance, but nothing in these lines needs four instances. Anyone changing the placeholder has to find four literals, and a missed one would not be a compile error.

I want to build one `Retrofit` right where the first chain stands, and call `create()` on it for all four interfaces. This is how Retrofit is meant to be used, because one instance can serve any number of service interfaces. The alternative is a small local function that wraps the whole chain and takes a `Class<T>`. It would remove the repeated text but still build four equal objects, and it would need a generic signature to do so. A plain `val retrofit` is shorter and easier to read.

The configuration of each API stays the same, because nothing between the four chains changes the builder except the repeated `baseUrl` call with the same value. Converters, call adapters and any client set on the builder therefore reach every API as they do now. There is one internal difference. If the builder arrives without a client or call factory, Retrofit creates a default `OkHttpClient` on each `build()`, so today the four APIs would each get their own, and afterwards they would share one connection pool and dispatcher. I accept that, since sharing a client is the usual recommendation for OkHttp. If the builder already carries a client, all four share it today as well.

Take `StateFetchApi` and `UploadImageApi` as examples. Under the present lines, each is created from its own `Retrofit`, and both of those have the localhost placeholder as base URL. Under the new lines, both are created from the same `Retrofit` with that same placeholder. The resulting `stateFetchAPI` and `uploadImageAPI` keep their names and types, so `UploadImageRemoteDataSource(uploadImageAPI)` takes the same kind of argument as before. The constructor is untouched, so `AiFilters.kt` can go on passing `context`, `config`, `logger` and `retrofitBuilder`.

The comment has to change along with the code, because its remark about separate instances would become false. It also now sits above an instance that serves uploads too, and `UploadImageRemoteDataSource` receives no endpoint, only its API. So I name the data sources that do get a real endpoint from config. A useful test would pass a builder with a recording call factory and check that requests from the signed URL, state fetch and upload paths all go through it. That pins down that these three APIs still inherit the caller's call factory.

@@ -115,13 +115,14 @@
         val gson = Gson()
 
         // Retrofit needs a base URL to build, so a placeholder is set. The real endpoint from
-        // config goes to the data source alongside the API. The same builder is reused for each
-        // API below, and each build makes a separate Retrofit instance.
-        val signedUrlAPI =
+        // config goes to the signed URL, state fetch and cancel data sources. Every API below is
+        // created from this one Retrofit instance.
+        val retrofit =
             retrofitBuilder
                 .baseUrl("https://localhost/")
                 .build()
-                .create(SignedURLAPI::class.java)
+
+        val signedUrlAPI = retrofit.create(SignedURLAPI::class.java)
         val signedUrlDataSource =
             SignedURLRemoteDataSource(
                 gson,
@@ -130,17 +131,8 @@
             )
         val signedURLRepository = SignedURLRepository(signedUrlDataSource, config)
 
-        val stateFetchAPI =
-            retrofitBuilder
-                .baseUrl("https://localhost/")
-                .build()
-                .create(StateFetchApi::class.java)
-
-        val cancelAPI =
-            retrofitBuilder
-                .baseUrl("https://localhost/")
-                .build()
-                .create(CancelApi::class.java)
+        val stateFetchAPI = retrofit.create(StateFetchApi::class.java)
+        val cancelAPI = retrofit.create(CancelApi::class.java)
 
         val stateFetchDataSource =
             StateFetchRemoteDataSource(
@@ -169,11 +161,7 @@
             )
         CancelRepository(cancelDataSource, aiFiltersLogger)
 
-        val uploadImageAPI =
-            retrofitBuilder
-                .baseUrl("https://localhost/")
-                .build()
-                .create(UploadImageApi::class.java)
+        val uploadImageAPI = retrofit.create(UploadImageApi::class.java)
 
         val uploadImageDataSource = UploadImageRemoteDataSource(uploadImageAPI)
         val uploadImageRepository = UploadImageRepository(uploadImageDataSource, config)
